When a job fails on a node, the failure text should not depend on how the node was targeted. Today an operation that supplies its own failure wording has it used for single-node runs and for one kind of all-nodes run. Runs by node type, runs returning a result per node, and runs collecting successes and failures ignore it and always use the stock sentence, in results and in the log. Make every per-node failure description follow the operation's wording, and settle the success rule and the summary failure handling once each. Operations without their own wording must see identical results.

The base class runs a job on one node, on all nodes or on the nodes of a type, and then has to answer two questions for each node that reports back: did the job succeed, and if not, what do we say about it. At the moment each execution method answers both questions for itself, and the answers to the second one have drifted apart.

The wording question already has a proper home. `getProcessedErrorMessage` is protected and non-final, takes the node id and the whole `ResultFromOneNode`, and by default formats `EXCEPTION_ON_NODE` with the id and the result object. A subclass that wants friendlier or more specific text can override it. The binder form of `executeOnNode` goes through it, and so does the `executeOnAllNodes` that takes a `MultiNodeOperationsResultHandler`.

The other three do not. `executeOnSelectedNodes`, the `executeOnAllNodes` that fills a map, and `executeOnAllNodes2` each call `String.format(EXCEPTION_ON_NODE, ...)` directly. An override is therefore silently skipped on those paths. Agent operations run on selected nodes by type and requestor operations run through `executeOnAllNodes2`, so these are live routes. Whether a given subclass overrides the hook today still has to be checked, but the hook promises something that the class only half delivers.

Take a node `node-7` that reports failure with the result object `Cache not found`, and a subclass whose hook returns `node-7 refused: Cache not found`. Under the present lines the all-nodes binder receives a `Throwable` with the subclass text, while the selected-nodes binder receives `Exception happened at remote node node-7, error: Cache not found`. Same node, same failure, two sentences, and the only difference is the targeting. Afterwards both binders receive `node-7 refused: Cache not found`. Without an override both produce the stock sentence, before and after.

The smallest remedy is to swap the three `String.format` calls for the hook. That fixes the symptom but leaves the condition that caused it: six copies of the success test and several near-identical loops, any of which can wander off again. I prefer to give each decision one owner, so that a new execution method has something to call instead of something to copy.

The success test comes first. Every copy requires `isOperationSuccess()` and also that the result object is not a `String`, because a node can hand back an error text even when the flag says success. That explanation sits in comments in the two single-node methods only, while the loops repeat the condition without saying why. I move the condition into `isNodeJobSuccessful` and put the explanation there. The rule itself is unchanged, including its consequence that a job whose genuine result is a plain `String` is treated as failed.

Next is handing an outcome to a binder. There are two binder shapes: `OperationsResultHandler` returns a result per call, while `MultiNodeOperationsResultHandler` accumulates and is asked for `getResult()` at the end. I considered a single visitor covering both, but with anonymous classes it would be longer than what it replaces. Two small private methods fit better: `bindNodeResult` for one node, used by `executeOnNode` and by the map-building loop, and `bindNodeResults` for a whole set, used by the all-nodes and selected-nodes methods.

Dispatch failure needs care in the multi-node pair. When sending the job throws a `SystemOperationsException`, the methods call the binder's `onError` with a null node id, the map stays null, the loop is skipped and `getResult()` still runs. I keep the try blocks as they are and let `bindNodeResults` accept a null map. Pulling the binding inside the try would look tidier, but a `SystemOperationsException` thrown by a binder would then be mistaken for a dispatch failure and reported to that same binder.

An empty map is a separate case and keeps its present meaning: no node reported, no binder callback is made, and `getResult()` returns whatever the binder gives for no input. The shared method has to distinguish null only to avoid iterating it, since both cases end in the same `getResult()` call. The order of callbacks also stays the iteration order of the map.

In `executeOnAllNodes2` the loop stays, because it fills an `OperationsMultiNodeResult` and tracks whether anything failed. Only the test and the text move to the shared methods. The text it builds is used twice, once in `addFailure` and once in the `Throwable` written to the log, so an override shows up in the log as well. That is wanted, since an operator comparing the log with the response should find the same sentence.

The throwing `executeOnNode` is the one place where I deliberately leave the text alone. On failure it logs the result object at debug level and throws an `OperationsSingleNodeRemoteException` saying only `Exception happened at remote node` followed by the id. It leaves the node's own error out of the exception, perhaps on purpose, and putting the hook there would alter what callers get even when nothing is overridden. It shares the success test and nothing else.

The two `getSummary` overloads have the same trouble in a different form. Both validate access, validate the node id, run the job, stamp the node id on the bean, and translate any of three exceptions into a status and message. They differ only in whether `generateResult` receives the DTO class. I split the common steps into `runSummaryJob` and `setSummaryFailure`. Folding one overload into the other with a null class would be shorter, but it would change what an explicit null passed to the public overload does. The failure helper takes the status and message as separate arguments, so it needs no common exception type. The outcome holds: for a job that prints as `J` on `node-7`, an exception without a message still yields `Failed to perform[J] on [node-7]nodes`, and one with a message passes it through untouched.

Compatibility rests on the signatures. Nothing public or protected changes name, parameters or declared exceptions, and the new methods are private, so subclasses cannot come to depend on them. The one visible difference is for an operation that overrides the hook, whose text now reaches three more paths. If an override was written with only one binder in mind, its output has to be read again in those places, so I state that scope in the hook's Javadoc.

Tests should use a small subclass in the same package that overrides the hook, with stubbed per-node results, and check that the map form, both multi-node binder forms and `executeOnAllNodes2` all carry the overridden text. A second subclass without an override should pin the stock sentence on the same paths. Beyond that I want a case where the success flag is true but the result object is a `String`, which must count as a failure everywhere, a dispatch failure that reaches the multi-node binder exactly once with a null node id, and a summary whose exception has a blank message.

@@ -222,18 +222,84 @@
         } catch (SystemOperationsException e) {
             return aResultBinder.onError(e);
         }
-        // should not assume that if there is an exception result object will be null
-        // so, added check to validate Result T type object, if it is at all instance of generic type T
-        if (jobResult.isOperationSuccess() && !(jobResult.getResultObject() instanceof String)) {            
-            return aResultBinder.onSuccess(jobResult.getResultObject());
-        } else {
-            return aResultBinder.onError(new Throwable(getProcessedErrorMessage(aNodeId, jobResult)));
-        }
-    }
-
+        return bindNodeResult(aNodeId, jobResult, aResultBinder);
+    }
+
+    /**
+     * Describes the failure of a job on one node. Subclasses can override it to supply their own wording,
+     * which is then used wherever the failure of a node is handed to a result binder or collected in a
+     * multi node result, no matter whether the job was sent to one node, to all nodes or to the nodes of
+     * a given type.
+     * 
+     * @param aNodeId
+     *            Id of the node on which the job failed
+     * @param jobResult
+     *            what the node reported back
+     * @return error message for the node
+     */
     protected <R extends Serializable> String getProcessedErrorMessage(String aNodeId,
             ResultFromOneNode<R> jobResult) {
         return String.format(EXCEPTION_ON_NODE, aNodeId, jobResult.getResultObject());
+    }
+
+    /**
+     * Decides whether the job succeeded on a node.
+     * 
+     * @param aJobResult
+     *            what the node reported back
+     * @return true if the result object can be used as the result of the job
+     */
+    private <R extends Serializable> boolean isNodeJobSuccessful(ResultFromOneNode<R> aJobResult) {
+        // A node can report an error text as its result object, so the success flag alone is not
+        // enough: a String is always taken as an error and never as the result of the job.
+        return aJobResult.isOperationSuccess() && !(aJobResult.getResultObject() instanceof String);
+    }
+
+    /**
+     * Converts the outcome of one node to the response of the given binder.
+     * 
+     * @param aNodeId
+     *            Id of the node which reported the outcome
+     * @param aJobResult
+     *            what the node reported back
+     * @param aResultBinder
+     *            Handler that will return appropriate success or failure
+     *            response
+     * @return success or failure response of the binder
+     */
+    private <R extends Serializable, W extends PegaManagementResultBase> W bindNodeResult(String aNodeId,
+            ResultFromOneNode<R> aJobResult, OperationsResultHandler<R, W> aResultBinder) {
+        if (isNodeJobSuccessful(aJobResult)) {
+            return aResultBinder.onSuccess(aJobResult.getResultObject());
+        }
+        return aResultBinder.onError(new Throwable(getProcessedErrorMessage(aNodeId, aJobResult)));
+    }
+
+    /**
+     * Passes the outcome of every node to the given binder and returns the combined response.
+     * 
+     * @param aJobResults
+     *            outcomes keyed by node id, or null if the job could not be dispatched
+     * @param aResultBinder
+     *            Handler that collects the success and failure of each node
+     * @return combined response of the binder
+     */
+    private <R extends Serializable, W extends PegaManagementResultBase> W bindNodeResults(
+            Map<String, ResultFromOneNode<R>> aJobResults, MultiNodeOperationsResultHandler<R, W> aResultBinder) {
+        // After a dispatch failure there are no outcomes, but the binder already knows the error and
+        // still has to produce the response.
+        if (aJobResults != null) {
+            for (Entry<String, ResultFromOneNode<R>> nodeResultentry : aJobResults.entrySet()) {
+                String nodeId = nodeResultentry.getKey();
+                ResultFromOneNode<R> jobResult = nodeResultentry.getValue();
+                if (isNodeJobSuccessful(jobResult)) {
+                    aResultBinder.onSuccess(jobResult.getResultObject(), nodeId);
+                } else {
+                    aResultBinder.onError(new Throwable(getProcessedErrorMessage(nodeId, jobResult)), nodeId);
+                }
+            }
+        }
+        return aResultBinder.getResult();
     }
 
     /**
@@ -265,15 +331,8 @@
         // success or the error form of the binder's result.
         Map<String, W> resultStatus = new HashMap<>();
         for (Entry<String, ResultFromOneNode<R>> nodeResultentry : jobResultOnAllNodes.entrySet()) {
-            if (nodeResultentry.getValue().isOperationSuccess()
-                    && !(nodeResultentry.getValue().getResultObject() instanceof String)) {
-                resultStatus.put(nodeResultentry.getKey(),
-                        aResultBinder.onSuccess(nodeResultentry.getValue().getResultObject()));
-            } else {
-                resultStatus.put(nodeResultentry.getKey(),
-                        aResultBinder.onError(new Throwable(String.format(EXCEPTION_ON_NODE,
-                                nodeResultentry.getKey(), nodeResultentry.getValue().getResultObject()))));
-            }
+            resultStatus.put(nodeResultentry.getKey(),
+                    bindNodeResult(nodeResultentry.getKey(), nodeResultentry.getValue(), aResultBinder));
         }
         return resultStatus;
     }
@@ -290,19 +349,7 @@
             aResultBinder.onError(aException, null);
         }
 
-        if (jobResultOnAllNodes!=null) {
-            for (Entry<String, ResultFromOneNode<R>> nodeResultentry : jobResultOnAllNodes.entrySet()) {
-                if (nodeResultentry.getValue().isOperationSuccess()
-                    && !(nodeResultentry.getValue().getResultObject() instanceof String)) {                
-                aResultBinder.onSuccess(nodeResultentry.getValue().getResultObject(), nodeResultentry.getKey());
-            } else {
-                aResultBinder.onError(new Throwable(getProcessedErrorMessage(nodeResultentry.getKey(),
-                        nodeResultentry.getValue())), nodeResultentry.getKey());
-              }
-            }
-        }
-
-        return aResultBinder.getResult();
+        return bindNodeResults(jobResultOnAllNodes, aResultBinder);
     }
     public <T extends SystemOperationsJobInput, R extends Serializable, W extends PegaManagementResultBase> W    executeOnSelectedNodes(String aNodeType,JobInformation<T, R> aJobInfo,
                     MultiNodeOperationsResultHandler<R, W> aResultBinder) {
@@ -320,19 +367,7 @@
             aResultBinder.onError(aException, null);
         }
 
-        if (jobResultOnSelectedNodes != null) {
-            for (Entry<String, ResultFromOneNode<R>> nodeResultentry : jobResultOnSelectedNodes.entrySet()) {
-                if (nodeResultentry.getValue().isOperationSuccess()
-                        && !(nodeResultentry.getValue().getResultObject() instanceof String)) {
-                    aResultBinder.onSuccess(nodeResultentry.getValue().getResultObject(), nodeResultentry.getKey());
-                } else {
-                    aResultBinder.onError(new Throwable(String.format(EXCEPTION_ON_NODE, nodeResultentry.getKey(),
-                            nodeResultentry.getValue().getResultObject())), nodeResultentry.getKey());
-                }
-            }
-        }
-
-        return aResultBinder.getResult();
+        return bindNodeResults(jobResultOnSelectedNodes, aResultBinder);
     }
 
     /**
@@ -497,9 +532,7 @@
         } catch (SystemOperationsException e) {
             throw new OperationsJobExecutionException(e); 
         }
-        // should not assume that if there is an exception result object will be null
-        // so, added check to validate Result T type object, if it is at all instance of generic type T
-        if (jobResult.isOperationSuccess() && !(jobResult.getResultObject() instanceof String)) {            
+        if (isNodeJobSuccessful(jobResult)) {
             return jobResult.getResultObject();
         } else {
             oLog.debug("Error while performing job: [ %s ], error: %s", 
@@ -532,14 +565,12 @@
         // Every node is processed before anything is thrown, so the exception carries the
         // successes and failures of all nodes.
         for (Entry<String, ResultFromOneNode<R>> nodeResultentry : jobResultOnAllNodes.entrySet()) {
-            if (nodeResultentry.getValue().isOperationSuccess()
-                    && !(nodeResultentry.getValue().getResultObject() instanceof String)) {
+            if (isNodeJobSuccessful(nodeResultentry.getValue())) {
                 R resultObject = nodeResultentry.getValue().getResultObject();
                 result.addSuccess(nodeResultentry.getKey(), resultObject);
             } else {
                 failure = true;
-                String message = String.format(EXCEPTION_ON_NODE, nodeResultentry.getKey(), 
-                        nodeResultentry.getValue().getResultObject());
+                String message = getProcessedErrorMessage(nodeResultentry.getKey(), nodeResultentry.getValue());
                 result.addFailure(nodeResultentry.getKey(), message);
                 oLog.error(new Throwable(message));
             }
@@ -562,28 +593,12 @@
     public <T extends SystemOperationsJobInput, R extends AbstractOperationBean> PegaManagementStringResult 
             getSummary(JobInformation<T, R> jobInfo, String aNodeId) {
         PegaManagementStringResult result = new PegaManagementStringResult();     
-        R jobResult = null;
-        // The order matters: access is checked first, then the node id, and only then is the job
-        // run, so a forbidden or invalid request never reaches a node.
-        try {
-            validateAccess(jobInfo);
-            validate_NodeId(aNodeId);
-            // The job result is stamped with the requested node id before generateResult is
-            // called.
-            jobResult = executeOnNode(jobInfo, aNodeId);
-            jobResult.setNodeId(aNodeId);
+        try {
+            R jobResult = runSummaryJob(jobInfo, aNodeId);
             result.setStatus(Status.SUCCESS);
             result.setResult(jobResult.generateResult());
         } catch (OperationsValidationException | OperationsSingleNodeRemoteException | OperationsJobExecutionException e) {
-            result.setStatus(e.getStatus());
-            String message = e.getMessage();
-            // When the exception has a null or blank message, a generic message naming the job and
-            // node is used instead, so the result always carries some text.
-            if(StringUtils.isBlank(message)) {
-                // sending generic message, because no message could be found from exception
-                message = String.format("Failed to perform[%s] on [%s]nodes", jobInfo, aNodeId);
-            }
-            result.setMessage(message);
+            setSummaryFailure(result, jobInfo, aNodeId, e.getStatus(), e.getMessage());
         }
         return result;
     }
@@ -600,25 +615,64 @@
     public <T extends SystemOperationsJobInput, R extends AbstractOperationBean> PegaManagementStringResult 
             getSummary(JobInformation<T, R> jobInfo, String aNodeId, Class reportDTOClass) {
         PegaManagementStringResult result = new PegaManagementStringResult();     
-        R jobResult = null;
         // Same steps as getSummary, except the report is generated through the given DTO class.
         try {
-            validateAccess(jobInfo);
-            validate_NodeId(aNodeId);
-            jobResult = executeOnNode(jobInfo, aNodeId);
-            jobResult.setNodeId(aNodeId);
+            R jobResult = runSummaryJob(jobInfo, aNodeId);
             result.setStatus(Status.SUCCESS);
             result.setResult(jobResult.generateResult(reportDTOClass));
         } catch (OperationsValidationException | OperationsSingleNodeRemoteException | OperationsJobExecutionException e) {
-            result.setStatus(e.getStatus());
-            String message = e.getMessage();
-            if(StringUtils.isBlank(message)) {
-                // sending generic message, because no message could be found from exception
-                message = String.format("Failed to perform[%s] on [%s]nodes", jobInfo, aNodeId);
-            }
-            result.setMessage(message);
+            setSummaryFailure(result, jobInfo, aNodeId, e.getStatus(), e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Validates the request and runs the job of a summary on the given node.
+     * 
+     * @param aJobInfo
+     * @param aNodeId
+     * @return job result carrying the requested node id
+     * @throws OperationsValidationException
+     *             if access is not allowed or the node id is empty or invalid
+     * @throws OperationsSingleNodeRemoteException
+     *             if the job failed on the node
+     * @throws OperationsJobExecutionException
+     *             if the job could not be dispatched
+     */
+    private <T extends SystemOperationsJobInput, R extends AbstractOperationBean> R runSummaryJob(
+            JobInformation<T, R> aJobInfo, String aNodeId) throws OperationsValidationException,
+            OperationsSingleNodeRemoteException, OperationsJobExecutionException {
+        // The order matters: access is checked first, then the node id, and only then is the job
+        // run, so a forbidden or invalid request never reaches a node.
+        validateAccess(aJobInfo);
+        validate_NodeId(aNodeId);
+        R jobResult = executeOnNode(aJobInfo, aNodeId);
+        // The job result is stamped with the requested node id before a report is generated from it.
+        jobResult.setNodeId(aNodeId);
+        return jobResult;
+    }
+
+    /**
+     * Sets the status and message of a failed summary on the given result.
+     * 
+     * @param aResult
+     * @param aJobInfo
+     * @param aNodeId
+     * @param aStatus
+     *            status of the exception which ended the summary
+     * @param aMessage
+     *            message of that exception, can be null or blank
+     */
+    private void setSummaryFailure(PegaManagementStringResult aResult, JobInformation aJobInfo, String aNodeId,
+            Status aStatus, String aMessage) {
+        aResult.setStatus(aStatus);
+        String message = aMessage;
+        // When the exception has a null or blank message, a generic message naming the job and
+        // node is used instead, so the result always carries some text.
+        if (StringUtils.isBlank(message)) {
+            message = String.format("Failed to perform[%s] on [%s]nodes", aJobInfo, aNodeId);
+        }
+        aResult.setMessage(message);
     }
 
     /**
